The service card list prints every expiry date the same way, so a card that ran out last year looks just like one with years left, and nobody is warned before a card lapses. Make the expiry line show the card's state: expired cards marked as such in gray, and cards ending today or within the next 30 days marked in red with the days remaining. Other cards keep the plain date in its usual colour, as does any date that cannot be understood, and an empty date stays blank. Scrolling must not carry one row's marking onto another.

The expiry line is bound by a short branch in getView. If data.expireddate is present, the first ten characters are cut out and set as the text of tv_limit_time; otherwise the text is cleared. Nothing there compares the date with the present day, so the row reports a fact and leaves the reader to work out what it means. For a list of prepaid cards with hours, counts and balances, whether the card still runs is probably the first thing its owner wants to know.

A concrete case shows the gap. Suppose today is 2024-05-20 and two rows carry "2024-05-01 00:00:00" and "2026-05-01 00:00:00". The present lines print "2024-05-01" and "2026-05-01" with no other difference. A third row with "2024-05-23 00:00:00" prints "2024-05-23", and nothing hints that only three days are left. The data needed to say so is already in hand at that moment.

With the new lines the first row reads "2024-05-01（已过期）" in gray, the second still reads "2026-05-01" in the colour the layout gives it, and the third reads "2024-05-23（剩余3天）" in red. A card whose date is 2024-05-20 itself reads "2024-05-20（今天到期）", also in red. I keep the date in front in every case, so the information shown today is never replaced, only followed by a short remark.

I treat the expiry day as the last valid day, which is why a difference of zero is "ends today" and only a negative difference is "expired". That is the usual reading of a printed expiry date, but whether the server means it the same way still has to be checked. If it means the first invalid day, the comparison against zero is the only thing to move.

The window for the warning is 30 days and inclusive. From 2024-05-20, a card ending on 2024-06-19 is exactly 30 days away and gets the red remark, while 2024-06-20 is 31 days away and stays plain. The number is a product choice rather than something the data dictates, so it lives in one named constant, EXPIRING_SOON_DAYS, instead of being buried in the comparison.

Counting days deserves more care than subtracting two timestamps. The current time has an hour and a minute, so dividing a raw difference by a day's length would give a different answer in the evening than in the morning. Local midnights are not safe either, because a daylight saving change makes one day 23 or 25 hours long. I therefore read the year, month and day from the local clock and place both dates at midnight UTC. The difference is then always a whole number of days, and the integer division loses nothing.

The user's own calendar day still decides what "today" is, because the fields come from the calendar passed in, which bindLimitTime creates with the device's default zone. Only the arithmetic happens in UTC. This does mean a wrong device clock produces a wrong remark. I accept that, since the date itself stays on screen and the marking changes nothing but the text and colour of this line.

Not every value has to be a proper date. The parse is strict and returns null when it fails, so "0000-00-00" or "2024/05/01" gives no day count, and the row falls back to the same ten characters it prints now, without a remark. I prefer that to guessing at other formats: a false "expired" on a valid card is worse than no remark at all. A placeholder such as "9999-12-31" parses fine and simply lies far beyond the window.

One existing trait stays as it is. The substring call needs at least ten characters, and a shorter value throws today and will go on throwing. Deciding what a truncated date should look like is a separate question, and quietly changing it here would mix two purposes. I carry the requirement over into the comment on bindLimitTime, so it remains written down next to the call it concerns.

Colour is where row recycling matters. Today this branch only sets text, so a reused view cannot carry anything wrong over. Once some rows turn red or gray, a reused view would keep that colour for a card with years left. bindLimitTime therefore puts the original colour back first, before it looks at the date, and only the expired and nearly expired cases override it. Even the early return for an empty date leaves the view clean.

The original colour has to come from somewhere. Writing a fixed value into the adapter would duplicate whatever the layout says and drift from it later. Instead I read getTextColors right after tv_limit_time is looked up in a freshly inflated row and keep the result in the holder as limitTimeColors. A ColorStateList rather than a single int preserves pressed or disabled variants if the layout defines any, and costs just one import.

I considered leaving the logic inline in getView, where the present branch sits. With four outcomes and the date arithmetic, it would swamp the surrounding binding code, which is a run of short sections. Splitting it into bindLimitTime for the view and daysUntil for the calculation keeps getView down to a single call. It also leaves the calculation free of Android classes. Taking the current moment as a parameter lets it be exercised with any chosen day.

Nothing changes for the code that uses the adapter. MyServiceActivity constructs it with a context and a list, registers itself as the password listener and hands the list over again through setData; those calls keep their signatures. What users notice is confined to the expiry line. The longer text needs some room, so the layout should be checked on a narrow screen. A list left open past midnight keeps its old remark until the rows are bound again, which is tolerable for a day-level hint.

Tests should pin down daysUntil first. With a calendar set to 2024-05-20 at 23:59, "2024-05-19" must give -1, "2024-05-20" must give 0, "2024-06-19" must give 30, and "2024/05/01" must give null. Repeating one of these at 00:01 shows that the hour does not matter, and a range spanning a daylight saving change guards the UTC step. On the view side, the valuable case is binding an expired card and then a distant one through the same convertView, expecting the plain date in the initial colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,22 @@
 import com.brameria.oasismedical.myfuwu.activity.GiftFriendsAndRelativesActivity;
 import com.brameria.oasismedical.myzhanghao.bean.MyServiceBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyServiceAdapter extends BaseAdapter {
+	/**
+	 * A card that expires in at most this many days is marked as expiring soon.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private ArrayList<MyServiceBean> mMyServiceList;
 	/**
 	 * Caches the row's child views so a recycled convertView skips the findViewById lookups.
@@ -38,6 +52,10 @@
 		TextView tv_available_hour_num,tv_service_name,tv_available_money_num,tv_available_time_num,tv_limit_time,tv_donate,
 		tv_invoice,tv_pwd;
 		LinearLayout ll_available_hour,ll_available_money,ll_available_time,ll_donate,ll_invoice,ll_pwd;
+		/**
+		 * The layout's own colors for tv_limit_time, put back before each bind.
+		 */
+		ColorStateList limitTimeColors;
 	}
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -80,6 +98,7 @@
 			holder.tv_available_money_num = (TextView) convertView.findViewById(R.id.tv_available_money_num);
 			holder.tv_available_time_num = (TextView) convertView.findViewById(R.id.tv_available_time_num);
 			holder.tv_limit_time = (TextView) convertView.findViewById(R.id.tv_limit_time);
+			holder.limitTimeColors = holder.tv_limit_time.getTextColors();
 			
 			holder.ll_available_hour = (LinearLayout) convertView.findViewById(R.id.ll_available_hour);
 			holder.ll_available_money = (LinearLayout) convertView.findViewById(R.id.ll_available_money);
@@ -135,14 +154,7 @@
 			holder.ll_available_money.setVisibility(View.VISIBLE);
 			holder.tv_available_money_num.setText(data.balance + "元");
 		}
-		// Keeps the first ten characters, the date part of a "yyyy-MM-dd..." value. The value must
-		// be at least ten characters long. When it is empty, the text is cleared.
-		if(!StringUtil.isNullOrEmpty(data.expireddate)){//截取date
-		String date=	data.expireddate.substring(0, 10);
-			holder.tv_limit_time.setText(date);
-		}else{
-			holder.tv_limit_time.setText("");
-		}
+		bindLimitTime(holder, data.expireddate);
 		
 		// Integer.valueOf throws NumberFormatException on a null or non-numeric status, which
 		// stops binding the row.
@@ -271,6 +283,55 @@
 		holder.ll_pwd.setClickable(false);
 	}
 
+	/**
+	 * Shows the first ten characters of expireddate, the date part of a "yyyy-MM-dd..." value,
+	 * followed by a remark when the card has expired (gray) or expires within
+	 * EXPIRING_SOON_DAYS (red). The value must be at least ten characters long. When it is empty,
+	 * the text is cleared.
+	 */
+	private void bindLimitTime(ViewHolder holder, String expireddate) {
+		// A recycled view may still be red or gray from another row.
+		holder.tv_limit_time.setTextColor(holder.limitTimeColors);
+		if(StringUtil.isNullOrEmpty(expireddate)){
+			holder.tv_limit_time.setText("");
+			return;
+		}
+		String date = expireddate.substring(0, 10);//截取date
+		Integer daysLeft = daysUntil(date, new GregorianCalendar());
+		if(daysLeft == null || daysLeft > EXPIRING_SOON_DAYS){
+			holder.tv_limit_time.setText(date);
+		}else if(daysLeft < 0){//已过期
+			holder.tv_limit_time.setText(date + "（已过期）");
+			holder.tv_limit_time.setTextColor(Color.rgb(100, 100, 100));
+		}else if(daysLeft == 0){//今天到期
+			holder.tv_limit_time.setText(date + "（今天到期）");
+			holder.tv_limit_time.setTextColor(Color.rgb(251, 6, 62));
+		}else{//即将到期
+			holder.tv_limit_time.setText(date + "（剩余" + daysLeft + "天）");
+			holder.tv_limit_time.setTextColor(Color.rgb(251, 6, 62));
+		}
+	}
+
+	/**
+	 * Counts the calendar days from the day of now to a "yyyy-MM-dd" date. The result is negative
+	 * for a past date and null when the date cannot be parsed. Both days are placed at midnight
+	 * UTC, so neither the time of day nor a daylight saving change affects the count.
+	 */
+	static Integer daysUntil(String date, Calendar now) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date expiry = format.parse(date, new ParsePosition(0));
+		if(expiry == null){
+			return null;
+		}
+		Calendar today = new GregorianCalendar(utc);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return (int) ((expiry.getTime() - today.getTimeInMillis()) / DAY_MILLIS);
+	}
+
 	private void setInvaildImage(ViewHolder holder) {
 		holder.iv_donate.setImageResource(R.drawable.giving1);
 		holder.iv_invoice.setImageResource(R.drawable.invoice1);
